When an item is added to or removed from a container that uses these layout transitions, the neighbouring items that only slide to their new positions visibly dim while they move, as if they were fading in again. They should simply move at their normal opacity. A removed item is also left fully transparent once its fade-out is over. If that same view is later added back, or shown again while no fade-in is set up, it stays invisible. Removed items should come out of the transition opaque, so they can be reused safely.

The four LayoutTransition helpers build their animators from the shared static holders. The two CHANGE ones, set_CHANGE_APPEARING_Animation and set_CHANGE_DISAPPEARING_Animation, pass pvhLeft, pvhTop, pvhRight and pvhBottom, and they also pass pvhAlpha. The comment on pvhAlpha says this is on purpose: "items that shift also fade in". But CHANGE animations run on the siblings that make room for, or close the gap after, the item that actually appears or disappears. Those siblings were already on screen at full opacity. Making them fade is a visual glitch, not a feature.

The alpha holder is declared with the keyframes 0.0, 0.5 and 1.0. The comment on pvhTop explains that for CHANGE animators the transition fills in start and end values from the layout before and after the change. If alpha is treated the same way, both ends become the child's current alpha. The middle keyframe of 0.5 still stands, so the item dims to half opacity halfway through its move and then recovers. If the ends are probably left as declared, the item starts fully transparent. In both cases a row that only moves down to let a new one in flickers.

Here is a concrete case. A row sits at top 0 and has to move down by one row height because something is inserted above it. Today its top animates to the new position while its alpha passes through 0.5, and possibly through 0 at the start. Once pvhAlpha is dropped from both CHANGE animators, the top animates exactly as before and the alpha is never touched, so it stays at whatever the row already had, normally 1.

I considered changing the keyframes of pvhAlpha itself, for example to 1, 1, 1. The holders are shared statics, though, and the file's header comment warns that changing one changes every animation that uses it. pvhAlpha is also package-visible and may be used elsewhere in the package. Leaving the holder as it is and no longer passing it to the CHANGE animators is the narrow fix. It only affects the two places that misuse it, and the field and its values stay available. Its comment has to change, because "combined with the bounds holders in both CHANGE animators" becomes false.

The second problem is in set_DISAPPEARING_Animation. The animator uses pvhAlphaOut, which goes from 1.0 through 0.5 to 0.0, so a removed item ends at alpha 0. Its end listener only calls setRotationX(0), which is a property this animator never touches, and nothing in the listener puts alpha back. The view therefore comes out of the transition transparent. That is harmless while it stays detached. But a caller that keeps the view and adds it again, or hides it with GONE and shows it again through a transitioner without an APPEARING fade, gets a view that takes up space and draws nothing.

The fix is to restore alpha to 1 in that same listener, after the existing rotation reset. By the time onAnimationEnd fires the fade has finished, so the item is no longer meant to be seen in that spot. Setting it opaque again does not cut the fade short. The rotation reset stays, because a caller may rely on it, and I don't want to change anything the task does not ask for. The appearing animator already ends at alpha 1, so its listener needs nothing new.

Putting the reset in the listener is better than resetting alpha from outside, before reuse. Callers would each have to remember it, and the listener is already where this file cleans up after its animations. It also sits next to the fade that causes the transparency, which keeps cause and cure together.

Edge cases: the CHANGE listeners keep resetting scale and rotation as before, and they still cast the target to View. Removing alpha from the CHANGE animators does not affect their durations, which are still read from the transitioner. It also does not change how LayoutTransition fills in the bounds, because the bounds holders remain. If a view was deliberately semi-transparent before removal, it comes back at 1 rather than its old value. That matches the DISAPPEARING animator, which always starts the fade at 1 regardless of the view's alpha, so it introduces no new assumption.

Apart from the two CHANGE animators and the DISAPPEARING listener, the comments have to follow. The file header says each end listener "resets one view property", which becomes false for the disappearing case. It should now say that the CHANGE animators only move bounds and that removed items are left opaque. The comment above the CHANGE_DISAPPEARING animator mentions the alpha holder, and both comments need rewording. No signature changes. The four public setters take the same arguments and register their animators for the same transition types.

A test should attach a LayoutTransition configured through these helpers to a LinearLayout with a few children. It should add a child at index 0 and sample the alpha of an existing child partway through the CHANGE_APPEARING run, asserting that it stays at 1 rather than dipping to 0.5. A second case should keep a reference to a child, remove it, let the DISAPPEARING run finish, and then assert that its alpha is 1 and its rotationX is 0. Re-adding it with APPEARING disabled should leave it drawn at full opacity.

@@ -4,7 +4,8 @@
  * type, plus a rotate animation and a vertical expand/collapse. The holders are static and reused
  * by every animator made here, so changing one alters every animation that uses it. Each
  * LayoutTransition animator gets its duration from the transition itself, and its end listener
- * resets one view property.
+ * resets view properties. The CHANGE animators only move bounds, so items that shift keep their
+ * opacity, and the DISAPPEARING listener leaves a removed item opaque again once its fade is over.
  */
 package com.mellaren.miaoyi.utils;
 
@@ -56,8 +57,8 @@
 	static PropertyValuesHolder pvhAlphaOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 0.0f);
 	
 	/**
-	 * Same values as pvhAlphaIn; combined with the bounds holders in both CHANGE animators, so
-	 * items that shift also fade in.
+	 * Same values as pvhAlphaIn. The CHANGE animators do not use it: an item that only shifts
+	 * stays at its own opacity instead of dimming through the 0.5 keyframe while it moves.
 	 */
 	static PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.5f, 1.0f);
 
@@ -68,9 +69,10 @@
 	 * @param transitioner
 	 */
 	public static void set_CHANGE_APPEARING_Animation(Object target , LayoutTransition transitioner){
-		// The duration is read from the transitioner, so the custom animator keeps the timing
-		// already configured for CHANGE_APPEARING.
-		ObjectAnimator changeIn = ObjectAnimator.ofPropertyValuesHolder(target, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhAlpha).
+		// Only the bounds holders are used: the item that makes room for a new one moves to its
+		// new place without any change in opacity. The duration is read from the transitioner, so
+		// the custom animator keeps the timing already configured for CHANGE_APPEARING.
+		ObjectAnimator changeIn = ObjectAnimator.ofPropertyValuesHolder(target, pvhLeft, pvhTop, pvhRight, pvhBottom).
 				setDuration(transitioner.getDuration(LayoutTransition.CHANGE_APPEARING));
 		// LayoutTransition runs a clone of this animator on each affected child, so target only
 		// seeds the template.
@@ -94,9 +96,9 @@
 	 * @param transitioner
 	 */
 	public static void set_CHANGE_DISAPPEARING_Animation(Object target , LayoutTransition transitioner){
-		// Same bounds and alpha holders as the appearing case, but with the CHANGE_DISAPPEARING
-		// duration.
-		ObjectAnimator changeOut = ObjectAnimator.ofPropertyValuesHolder(target, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhAlpha).
+		// Same bounds holders as the appearing case, again without alpha so the items closing the
+		// gap do not dim, but with the CHANGE_DISAPPEARING duration.
+		ObjectAnimator changeOut = ObjectAnimator.ofPropertyValuesHolder(target, pvhLeft, pvhTop, pvhRight, pvhBottom).
 				setDuration(transitioner.getDuration(LayoutTransition.CHANGE_DISAPPEARING));
 		transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeOut);
 		changeOut.addListener(new AnimatorListenerAdapter(){
@@ -140,6 +142,10 @@
 			public void onAnimationEnd(Animator anim){
 				View view = (View) ((ObjectAnimator)anim).getTarget();
 				view.setRotationX(0);
+				// The fade leaves the item at alpha 0. Once the transition is over the item is no
+				// longer shown here, so it is made opaque again; otherwise a view that is added
+				// back, or made visible without an APPEARING fade, would stay invisible.
+				view.setAlpha(1f);
 			}
 		});
 	}
